User entries returned by the calendar's REST endpoints carry an avatar map with only a single 48x48 picture. Jira's own REST API gives user avatars at 16x16, 24x24, 32x32 and 48x48 under the same size keys. Front-end code that expects those keys finds nothing for the smaller sizes, so it either scales the large image down or shows a blank. The avatar map for a real user should list all four standard sizes. The existing 48x48 entry must keep its current value. Entries built from a bare key should still have an empty map.

Today `fromUser` copies the plain fields from the `ApplicationUser` and then builds the avatar map inline. It does this in one `ImmutableMap.of` call with one key, "48x48". The value is the `Avatar.Size.LARGE` URL that the avatar service resolves for the logged-in viewer. The comment on that block says so, and so does the header comment on the class, which speaks of "one large avatar URL". So every serialized real user has exactly one avatar entry.

The map is keyed by pixel dimensions, the same convention Jira's REST API uses. That choice suggests clients are meant to pick a size by key. With only one key present, a client asking for "24x24" or "16x16" gets nothing. This is the gap. The shape of the data promises several sizes and the code delivers one.

The fix belongs in this class, because `fromUser` is the single place where real users become REST objects. Permissions, calendar events, custom event participants, export secrets and quick filter owners all go through it. Adding the sizes here reaches every endpoint at once and needs no change at any call site.

I want the size list declared once, as a private static constant that maps each key to its `Avatar.Size`. The keys are "16x16" to `XSMALL`, "24x24" to `SMALL`, "32x32" to `MEDIUM` and "48x48" to `LARGE`. Guava's `ImmutableMap.of` keeps insertion order, so the serialized map lists the sizes from small to large. It is also unmodifiable, which matches the current behaviour. I name the constants explicitly rather than looping over `Avatar.Size.values()` and filtering by pixel size. A loop would bring in the larger retina sizes and the deprecated `NORMAL` constant. If two constants map to the same dimension, `ImmutableMap.Builder` would throw on the duplicate key. An explicit table avoids both problems and reads plainly.

The inline block in `fromUser` gives way to a private helper, `buildAvatarUrls(user)`. It looks up the logged-in viewer and the avatar service once. Then it walks the size table and puts each URL's string form into an `ImmutableMap.Builder`. Looking up the viewer and the service once per user, not once per size, keeps the extra cost to the avatar service calls alone. The helper needs an import of `AvatarService` for its local variable. `ApplicationUser`, `ComponentAccessor` and `ImmutableMap` are already imported. `Map.Entry` comes through the existing `java.util.Map` import.

`fromUser` still assigns the plain fields directly and still sets the avatar map through `setAvatarUrls`. So its own Javadoc, which describes exactly that split, stays true and needs no change. The class header comment does become false, and I correct it to name the four sizes. The long comment that sat above the inline map goes away with the inline map. Its content moves into the helper's Javadoc: the URLs are resolved for the logged-in viewer and the map is unmodifiable.

`buildBrokenUser` is deliberately left alone. It describes a user that could not be looked up, so there is no `ApplicationUser` to pass to the avatar service. It keeps setting `ImmutableMap.of()`, and its Javadoc promise of an empty, non-null map still holds. Adding placeholder URLs there would be a separate decision, and it would blur the difference between a real user and a broken one.

Here is an example. Take a real user with key "jdoe", viewed by a logged-in admin. Today `getAvatarUrls()` returns a one-entry map from "48x48" to the LARGE URL. After the change it returns four entries, in this order: "16x16" with the XSMALL URL, "24x24" with the SMALL URL, "32x32" with the MEDIUM URL, and "48x48" with the LARGE URL. The "48x48" value is produced by the same call with the same arguments as before, so it is identical. Any client that reads `avatarUrls["48x48"]` sees no difference. A call to `buildBrokenUser("ghost")` gives an empty avatar map both before and after.

An anonymous viewer is the edge case worth a thought. `getLoggedInUser()` can return null. That null is already passed to `getAvatarURL` today, and the helper passes it in the same way for each size, so behaviour for that case does not change in kind. A null `user` never reaches the helper, because `fromUser` returns null before building anything. Callers that pre-check for null, such as the assignee and owner lookups, are unaffected.

The cost goes from one avatar service call per serialized user to four. Some lists, such as custom event participants, build a user per key. I expect the service resolves URLs without heavy work, since it usually just formats a link. If profiling ever showed otherwise, the size table is the one place to trim. I still should check that the avatar service does not fetch anything remote per call in the Jira versions this plugin targets.

A test should mock the avatar service and the authentication context and call `fromUser` on a stub user. It should assert that the map has exactly the four keys in ascending order. Each value should be the URL the mock returns for the matching `Avatar.Size`, and the mock should receive the stubbed viewer for every size. A second check should confirm that the returned map rejects `put`. A third should confirm that `buildBrokenUser` still yields an empty map alongside name, key and display name all equal to the given key.

@@ -1,12 +1,13 @@
 /*
  * REST view of a Jira user holding the key, login name, email, display name, active flag and a map
  * of avatar URLs. fromUser copies these from an ApplicationUser and asks Jira's avatar service for
- * one large avatar URL. buildBrokenUser builds a stand-alone entry from only a key, with no user
- * lookup and no avatars.
+ * the avatar URL in each of the sizes Jira's own REST API reports (16x16, 24x24, 32x32 and 48x48).
+ * buildBrokenUser builds a stand-alone entry from only a key, with no user lookup and no avatars.
  */
 package galravio.calendar.rest.v2.jira;
 
 import com.atlassian.jira.avatar.Avatar;
+import com.atlassian.jira.avatar.AvatarService;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.common.collect.ImmutableMap;
@@ -18,6 +19,17 @@
 
 @XmlRootElement
 public class JiraUser {
+    /**
+     * Avatar sizes reported in avatarUrls, keyed the way Jira's own REST API keys them. The
+     * iteration order of this map is the order of the entries in every avatar map built from it.
+     */
+    private static final Map<String, Avatar.Size> AVATAR_SIZES = ImmutableMap.of(
+            "16x16", Avatar.Size.XSMALL,
+            "24x24", Avatar.Size.SMALL,
+            "32x32", Avatar.Size.MEDIUM,
+            "48x48", Avatar.Size.LARGE
+    );
+
     @XmlElement
     private String key;
     @XmlElement
@@ -46,18 +58,29 @@
         result.emailAddress = user.getEmailAddress();
         result.displayName = user.getDisplayName();
         result.active = user.isActive();
-        // The map has a single "48x48" entry holding the LARGE avatar URL as resolved for the
-        // logged-in user viewing this user; ImmutableMap makes it unmodifiable.
-        result.setAvatarUrls(ImmutableMap.of(
-                "48x48",
-                ComponentAccessor.getAvatarService().getAvatarURL(
-                        ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(),
-                        user,
-                        Avatar.Size.LARGE)
-                        .toString()
-        ));
+        result.setAvatarUrls(buildAvatarUrls(user));
 
         return result;
+    }
+
+    /**
+     * Builds one entry per size in AVATAR_SIZES, each holding the avatar URL as resolved for the
+     * logged-in user viewing this user. The viewer and the avatar service are looked up once for
+     * all sizes; ImmutableMap makes the result unmodifiable and keeps the order of AVATAR_SIZES.
+     */
+    private static Map<String, String> buildAvatarUrls(ApplicationUser user) {
+        ApplicationUser viewer = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        AvatarService avatarService = ComponentAccessor.getAvatarService();
+
+        ImmutableMap.Builder<String, String> urls = ImmutableMap.builder();
+        for (Map.Entry<String, Avatar.Size> size : AVATAR_SIZES.entrySet()) {
+            urls.put(
+                    size.getKey(),
+                    avatarService.getAvatarURL(viewer, user, size.getValue()).toString()
+            );
+        }
+
+        return urls.build();
     }
 
     /**
